When the related-apps request fails, the bookshelf screen shows only the repeating empty shelf and gives no sign that anything went wrong. The error callback ignores the failure. The only way to try again is to leave the screen and come back through the main menu.

The screen should tell the user that loading failed and let them retry in place by tapping the empty shelf. A shelf that loaded successfully but happens to be empty should not trigger new requests when tapped. Repeated taps while a request is still pending should not start more requests.

Today `onCreate` builds the layout, takes the `AppConfig` and `BookshelfWSClient` singletons, and fires a single `wsClient.getRelatedApps(this, getProjectId())`. The result comes back through one of two listener methods. `onSuccessfulGetRelatedApps` hands the list to `showRelatedApps`, which installs a `BookshelfAdapter` on `bsView`. `onWSError` has an empty body. Until an adapter with items exists, `bsView` shows `emptyView`, the vertically repeating image set up in `initUIElements`. A failed request therefore leaves the screen looking exactly like a shelf that is still loading or simply has no apps. `emptyView` has no click listener, so nothing the user does on the screen can send the request again. The home button is the only way out.

The cause is that fetching is bound to `onCreate` and the error path does nothing. For the fix I want two things: a visible message when the request fails, and a way to resend it from the same screen.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, and it fills the space where the shelf would be. The activity already implements `View.OnClickListener` and sends the home button through `onClick` by comparing the view, so I register the same listener on `emptyView` in `initUIElements`. Then I add one more branch in `onClick` that calls a small `tappedEmptyShelf` method, next to the existing `tappedHome`. I considered adding a separate retry button, but that would need a layout change this class cannot make. It would also add a control that sits there uselessly once the shelf has loaded.

The request itself moves out of `onCreate` into a `loadRelatedApps` method so that first load and retry share one path. `onCreate` still sets `appConfig` before calling it, and `getProjectId` still depends on that. Its comment says onCreate sets the config "just before calling this", which stops being literally true once the call goes through the new method. I reword it to say the config is set before the first load.

Two flags keep the retry honest. `loadingRelatedApps` becomes true when a request goes out and false in either callback, and `loadRelatedApps` returns early while it is set. Without it, a user tapping impatiently on a slow network would queue several identical requests, and the adapter would be rebuilt once for each success. `relatedAppsFailed` becomes true in `onWSError` and false when a load starts or succeeds. `tappedEmptyShelf` only calls `loadRelatedApps` when it is set. This matters because the empty view is also what appears after a successful response with an empty list. In that case the server answered, and tapping the shelf should not keep asking it again.

For the message I use a long `Toast` built from the activity. The project has no string resource for this that I know of, and this class cannot add one. So the text is a fixed sentence telling the user that loading failed and that tapping the shelf tries again. I do not show the `error` string passed to `onWSError`. It probably comes from the web service or the HTTP layer and is not written for users. The fixed text is enough to explain the state of the screen. The `throwable` is likewise left alone. `Toast` needs an import from `android.widget`, the same package `ImageButton` already comes from.

On threading, `onSuccessfulGetRelatedApps` already touches views directly through `setAdapter`. That suggests the client delivers its callbacks on the main thread, so showing a toast and flipping flags in `onWSError` follows the same assumption and needs no extra posting. If that assumption is ever broken, the success path would already fail first. Keeping both callbacks alike is the consistent choice.

Take a first load that fails. Today `onWSError` runs and returns, the screen keeps the repeating empty image, and tapping it does nothing because there is no listener. With the new lines, `onWSError` clears `loadingRelatedApps`, sets `relatedAppsFailed`, and shows the toast. Tapping the empty shelf then reaches `tappedEmptyShelf`, finds the failure flag set, and sends `getRelatedApps` again with the same project ID from `getProjectId`. If that second attempt succeeds, `showRelatedApps` installs the adapter exactly as it does today, and the empty view gives way to the shelf. Now take a first load that succeeds with an empty list. Both today and afterwards the adapter is set with no items and the empty view stays. With the new lines, a tap on it finds `relatedAppsFailed` false and does nothing, which matches today's behaviour on that path.

Nothing changes for callers. `MainMenuActivity` still starts this activity with a plain intent. The home button still opens the main menu and finishes. The project ID, the client call and the adapter construction keep their arguments. The successful first load still needs no user action. The only differences a user sees are the toast on failure and a working tap on the empty shelf after a failure.

A test should pin down a few behaviours. After the client reports an error, a toast is shown. A click on the empty view then issues exactly one new request. A second click before that request answers issues none. After a successful empty result, a click on the empty view issues no request. The existing screen test already opens this activity from the main menu, so these cases would probably sit beside it, with the web client substituted or stubbed. That still has to be checked against how the test wires the client singleton.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import hk.com.teltavio.android.common.AspectRatioImageView;
 import hk.com.teltavio.common.android.AppConfig;
@@ -30,6 +31,9 @@
 	private BookshelfView bsView;
 	private AspectRatioImageView emptyView;
 	
+	private boolean loadingRelatedApps = false;
+	private boolean relatedAppsFailed = false;
+	
 	
 	protected void initFeatureRequests() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,10 +49,29 @@
         bsView.setExpanded(true);
         emptyView.setRepeatVertically(true);
         bsView.setEmptyView(emptyView);
+        // Tapping the empty shelf retries a failed load.
+        emptyView.setOnClickListener(this);
 	}
 	
 	protected void showRelatedApps(ArrayList<RelatedApp> relatedApps) {
 		bsView.setAdapter(new BookshelfAdapter(this, relatedApps, bsView));
+	}
+	
+	protected void loadRelatedApps() {
+		if (loadingRelatedApps) {
+			return;
+		}
+		loadingRelatedApps = true;
+		relatedAppsFailed = false;
+		// The apps arrive later through onSuccessfulGetRelatedApps, or onWSError on failure.
+		wsClient.getRelatedApps(this, getProjectId());
+	}
+	
+	public void tappedEmptyShelf() {
+		// Only a failed load is retried; a successful but empty result stays as it is.
+		if (relatedAppsFailed) {
+			loadRelatedApps();
+		}
 	}
 	
 	public void tappedHome() {
@@ -58,7 +81,7 @@
 	}
 	
 	private int getProjectId() {
-		// Needs appConfig to be set, which onCreate does just before calling this.
+		// Needs appConfig to be set, which onCreate does before the first load.
 		return appConfig.getIntValue(getApplicationContext(), AppConfig.KEY_PROJECT_ID);
 	}
 	
@@ -66,6 +89,8 @@
 	public void onClick(View v) {
 		if (v == homeButton) {
 			tappedHome();
+		} else if (v == emptyView) {
+			tappedEmptyShelf();
 		}
 	}
 	
@@ -81,17 +106,20 @@
 		
 		appConfig = AppConfig.getInstance();
 		wsClient = BookshelfWSClient.getInstance();
-		// The apps arrive later through onSuccessfulGetRelatedApps.
-		wsClient.getRelatedApps(this, getProjectId());
+		loadRelatedApps();
 	}
 	
 	@Override
 	public void onSuccessfulGetRelatedApps(ArrayList<RelatedApp> relatedApps) {
+		loadingRelatedApps = false;
+		relatedAppsFailed = false;
 		showRelatedApps(relatedApps);
 	}
 
 	@Override
 	public void onWSError(String error, Throwable throwable) {
-		
+		loadingRelatedApps = false;
+		relatedAppsFailed = true;
+		Toast.makeText(this, "Could not load the bookshelf. Tap the shelf to try again.", Toast.LENGTH_LONG).show();
 	}
 }
